SmartcardService can only be used through the blocking stub. Every executeDirectOperation, smartCardResponse or updateCard call holds the calling thread until the server answers. The Kotlin client is therefore stuck either blocking whatever thread it is on or managing its own worker threads just to wait for one reply. That is awkward, and risky on threads that must stay responsive.

Add a non-blocking way to make the same three calls. It should start the call and deliver the single result, or the failure, to a callback. The blocking stub must keep working exactly as it does now.

Today the class offers one way in: newBlockingStub(channel) returns a SmartcardServiceBlockingStub. Each of its three methods hands the request to ClientCalls.blockingUnaryCall, together with the stub's channel, the lazily built method descriptor and the call options. That helper parks the calling thread until the server sends the single SmartcardOperationResult. If the call fails, it throws a StatusRuntimeException. The header comment says the same: the method "then waits for the single reply".

For a smartcard client this is a real limitation. A card operation means a round trip to the server, and the reply can take a while. The Kotlin SmartCardApiClient creates its stub through newBlockingStub, so it has to make sure it never calls the stub from a thread that must keep running. The only way to do that is to add executors or coroutines around every call. The file already has everything needed to avoid this, except a stub that does not wait.

I want an asynchronous stub next to the blocking one, in the same style. Its three methods should take the request plus a StreamObserver of SmartcardOperationResult and return void right away. The outcome arrives later as onNext followed by onCompleted, or as onError. The grpc-stub library this file already depends on has the pieces: AbstractAsyncStub as the base class, with a static newStub(factory, channel) that mirrors AbstractBlockingStub.newStub, and ClientCalls.asyncUnaryCall, which takes a ClientCall, the request and the observer. The ClientCall comes from getChannel().newCall(descriptor, getCallOptions()), built from the same descriptor getters the blocking methods use.

I could have added a future-returning stub instead, using ClientCalls.futureUnaryCall and AbstractFutureStub. But that puts Guava's ListenableFuture into this class's public signatures. The file does not use that type anywhere, and a Kotlin caller would need an adapter for it. StreamObserver belongs to grpc-stub itself and maps naturally onto a callback or a suspendCancellableCoroutine. I also considered adding async variants to SmartcardServiceBlockingStub itself, which the code might seem to invite since the class already exists. That would blur its name and its base class, so I keep the async stub as a separate type.

The new factory, newStub(Channel), copies newBlockingStub closely. It builds an anonymous AbstractStub.StubFactory whose newStub creates the stub from the channel and options it is given, then passes that factory to AbstractAsyncStub.newStub. The stub class, SmartcardServiceStub, follows the blocking stub: a private constructor that forwards to super, and a build override returning a fresh instance. Because of that, withDeadlineAfter, withInterceptors and the other with... methods return a new SmartcardServiceStub with the changed options, and the original instance stays unchanged.

The three async methods reuse getExecuteDirectOperationMethod, getSmartCardResponseMethod and getUpdateCardMethod exactly as they are. The descriptors are the same objects the blocking stub uses, so the wire names stay SmartcardService/executeDirectOperation, SmartcardService/smartCardResponse and SmartcardService/updateCard. The marshallers are unchanged too. The server sees no difference between a call made one way and the other. The double-checked locking in the getters needs no change either: whichever stub fetches a descriptor first builds it under the class lock, and both stubs share it afterwards.

Here is one example. Suppose the client calls executeDirectOperation with a DirectOperationRequest. On the blocking stub, control does not come back until the result is decoded, and the SmartcardOperationResult is the return value. On the new stub, the same request returns void immediately. Later the observer's onNext receives that same SmartcardOperationResult, followed by one onCompleted.

Now a failing call, say the server returns UNAVAILABLE for updateCard. The blocking stub throws a StatusRuntimeException at the call site. The async stub normally throws nothing from updateCard itself. The observer's onError receives a StatusRuntimeException carrying that status, so the caller can switch on the same exception type in both cases.

One edge case matters for callers. The observer's callbacks run on the channel's executor, not on the thread that started the call. I say so in the factory's comment, because a Kotlin caller that touches UI state from onNext has to move back to its own thread. Also, asyncUnaryCall can still throw synchronously in rare cases, when starting the call itself fails; it cancels the call and rethrows. The method comments therefore describe the callback path as the ordinary one, without claiming it is the only one.

The smartCardResponse parameter on the blocking stub is named response, because the message is the card's response being sent upstream. I keep that name in the async version for consistency. The observer parameter is called responseObserver, which reads correctly next to it, since what it observes is the server's SmartcardOperationResult.

Several comments need updating so they stay true. The file header describes a single blocking stub and says the method waits for the reply. It now has to describe both stubs and which one waits. The Javadoc on newBlockingStub says "Returns a stub". It becomes "Returns a blocking stub" so the two factories can be told apart. The blocking stub's class comment gains a sentence saying it holds the calling thread, which is the reason the other stub exists. Its existing remark that instances do not change is still true and stays.

Two imports are needed: io.grpc.stub.AbstractAsyncStub and io.grpc.stub.StreamObserver. Both come from the grpc-stub artifact that already provides AbstractBlockingStub and ClientCalls, so no new dependency is involved. AbstractAsyncStub was introduced in the same grpc release as AbstractBlockingStub, so any build that compiles today also has it.

Existing callers are unaffected. SmartCardApiClient's createStub still calls newBlockingStub(channel) and gets a SmartcardServiceBlockingStub with the same three methods, the same signatures and the same exceptions. Nothing about the blocking path changes apart from its comments. No descriptor, name or marshaller changes, so nothing the server depends on changes either.

A test should run an in-process server implementing SmartcardService and pin down several things. A successful executeDirectOperation through newStub delivers exactly one onNext with the server's result, then onCompleted. A server error on updateCard reaches onError as a StatusRuntimeException with the server's status code, and the call site does not throw. A stub derived through withDeadlineAfter is still a SmartcardServiceStub and honours the deadline. Finally, the blocking stub and the async stub get the identical descriptor instance from each getter, which shows the lazy cache is shared.

@@ -1,9 +1,10 @@
 /*
  * Client-side gRPC binding for SmartcardService's three unary calls: executeDirectOperation,
- * smartCardResponse and updateCard, each answered with a SmartcardOperationResult. A blocking stub
- * created from a Channel carries the channel and call options. Each stub method fetches its own
- * method descriptor, which is built on first use under the class lock and cached in its own
- * volatile static. The method then waits for the single reply.
+ * smartCardResponse and updateCard, each answered with a SmartcardOperationResult. Two stubs can be
+ * created from a Channel, both carrying the channel and call options: a blocking stub whose methods
+ * wait for the single reply, and an asynchronous stub whose methods return at once and deliver the
+ * reply to a StreamObserver. Each stub method fetches its own method descriptor, which is built on
+ * first use under the class lock and cached in its own volatile static.
  */
 package app.remote;
 
@@ -14,9 +15,11 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class SmartcardServiceGrpc
 {
@@ -31,7 +34,7 @@
   private SmartcardServiceGrpc() {}
   
   /**
-   * Returns a stub with default call options; deadlines and similar settings are changed through
+   * Returns a blocking stub with default call options; deadlines and similar settings are changed through
    * the stub's with... methods, which go through build.
    */
   public static SmartcardServiceBlockingStub newBlockingStub(Channel channel)
@@ -45,6 +48,25 @@
       }
     };
     return AbstractBlockingStub.newStub(factory, channel);
+  }
+  
+  /**
+   * Returns an asynchronous stub with default call options. Its methods start the call and return
+   * immediately; the result or failure arrives later on the given StreamObserver, on a gRPC
+   * executor thread rather than the caller's. Settings are changed through the with... methods as
+   * for the blocking stub.
+   */
+  public static SmartcardServiceStub newStub(Channel channel)
+  {
+    AbstractStub.StubFactory<SmartcardServiceStub> factory = new AbstractStub.StubFactory<SmartcardServiceStub>()
+    {
+      @Override
+      public SmartcardServiceStub newStub(Channel stubChannel, CallOptions callOptions)
+      {
+        return new SmartcardServiceStub(stubChannel, callOptions);
+      }
+    };
+    return AbstractAsyncStub.newStub(factory, channel);
   }
   
   public static MethodDescriptor<SmartcardApi.DirectOperationRequest, SmartcardApi.SmartcardOperationResult> getExecuteDirectOperationMethod()
@@ -120,6 +142,8 @@
   }
   
   /**
+   * Stub whose methods hold the calling thread until the reply arrives, so it should not be used on
+   * a thread that has to stay responsive.
    * Instances do not change: altering the channel or options yields a new stub through build.
    */
   public static final class SmartcardServiceBlockingStub
@@ -156,4 +180,43 @@
       return ClientCalls.blockingUnaryCall(getChannel(), SmartcardServiceGrpc.getUpdateCardMethod(), getCallOptions(), request);
     }
   }
+  
+  /**
+   * Non-blocking counterpart of the blocking stub, using the same method descriptors. Like it,
+   * instances do not change: altering the channel or options yields a new stub through build.
+   */
+  public static final class SmartcardServiceStub
+    extends AbstractAsyncStub<SmartcardServiceStub>
+  {
+    private SmartcardServiceStub(Channel channel, CallOptions callOptions)
+    {
+      super(channel, callOptions);
+    }
+    
+    @Override
+    protected SmartcardServiceStub build(Channel channel, CallOptions callOptions)
+    {
+      return new SmartcardServiceStub(channel, callOptions);
+    }
+    
+    public void executeDirectOperation(SmartcardApi.DirectOperationRequest request, StreamObserver<SmartcardApi.SmartcardOperationResult> responseObserver)
+    {
+      // Starts the call and returns at once. Ordinarily the observer then gets onNext with the
+      // single result followed by onCompleted, or onError with a StatusRuntimeException.
+      ClientCalls.asyncUnaryCall(getChannel().newCall(SmartcardServiceGrpc.getExecuteDirectOperationMethod(), getCallOptions()), request, responseObserver);
+    }
+    
+    public void smartCardResponse(SmartcardApi.SmartcardResponse response, StreamObserver<SmartcardApi.SmartcardOperationResult> responseObserver)
+    {
+      // Sends the card's response message upstream without waiting; the resulting
+      // SmartcardOperationResult is delivered to the observer.
+      ClientCalls.asyncUnaryCall(getChannel().newCall(SmartcardServiceGrpc.getSmartCardResponseMethod(), getCallOptions()), response, responseObserver);
+    }
+    
+    public void updateCard(SmartcardApi.UpdateCardRequest request, StreamObserver<SmartcardApi.SmartcardOperationResult> responseObserver)
+    {
+      // Same asynchronous unary call as the others, using the updateCard descriptor.
+      ClientCalls.asyncUnaryCall(getChannel().newCall(SmartcardServiceGrpc.getUpdateCardMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
